On the offer detail screen, the confirm button does not show what tapping it will do for CPI offers. If the app is already installed before the user takes part, the button looks fully active, yet a tap only brings up the already-installed message. If the user has started but the app is missing, the button shows the confirm wording, yet a tap starts participation over. Please make the first case look inactive and give the second the offer's own button text when it has one. What a tap does should stay the same, and so should the button for all other offers.

The confirm button has two halves that answer the same question separately. The drawing half switches on getParticipationState and picks a label and a color. The click half switches on the same state, but then goes further: for offers whose ad type is "CPI" it also asks UiUtils.isPackageInstalled whether the app is on the device, and that answer decides between starting, refusing, restarting and completing. The drawing half never asks that question, so its picture is too coarse for exactly the offers where installation matters.

Two cases go wrong. In state 1 with the package present, the button carries its normal text in the theme color, while the click only shows eltetec_offerwall_already_installed. In state 2 with the package absent, the label is the confirm text or the default confirm label, while the click shows eltetec_offerwall_not_installed and calls doStartParticipation. The user finds out what the button means only by pressing it.

Take a CPI offer with status 0, button text "Install" and its package already on the phone. Today getParticipationState gives 1, so the button reads "Install" in the color from getThemeColor, and a tap produces only the dialog. With the new code the same offer resolves to CONFIRM_INSTALLED: the label is still "Install", the card is drawn in eltetec_offerwall_gray_04, and a tap still produces the same dialog.

Now take a CPI offer with status 1, button text "Install", confirm text "Check", and the package uninstalled in the meantime. Today the state is 2 and the button says "Check", although nothing can be checked and the tap starts participation again. Under the new code it resolves to CONFIRM_RESTART and says "Install", still in the theme color. Once the app is present, the same offer resolves to CONFIRM_COMPLETE and says "Check" as before.

The smallest fix would be to add an isPackageInstalled test to the drawing switch and leave the click code alone. I do not want that, because the mismatch exists precisely because the decision is spelled out in only one of the two places. A second copy would agree today and could drift with the next ad type. Instead I put the decision into one private method, resolveConfirmAction, and let both halves switch on its answer. The click code also loses its nested conditions, since each outcome becomes its own case.

Extending getParticipationState with more return values is the other obvious route, and I reject it. It is public, its comment promises 0, 1 or 2, and subclasses or other code probably rely on that. The new method sits on top of it and its constants are private, so the contract stays as it is. Since the method can also be overridden, any value other than 1 or 2 maps to CONFIRM_NONE, which matches the present click code: it has cases for 1 and 2 only and ignores the rest.

For the already-installed case I change only the color. Using the already-installed message as the label is tempting, but that string is written for a dialog and is probably too long for a button. Gray fits because it already stands for a completed offer, as the comment above the drawing switch says. I also keep the card clickable: the dialog is the only explanation of why the offer cannot be taken, and disabling the card would hide it.

The restart case needs a fallback. When state 1 has no button text it falls back to the completion label, and borrowing that fallback here would tell someone whose app is missing that participation is complete. So an empty button text leaves today's label in place: the confirm text, or the default confirm label if that is empty too. The restart label therefore changes only when the offer supplies wording of its own.

There is one difference around a missing ad type. The drawing code compares with TextUtils.equals, which accepts null, while the click code calls equals on the value and would throw. As the shared method now runs while drawing, it has to take the null-safe form, or an offer without an ad type would fail before anyone taps it. The consequence is that tapping such an offer now follows the non-CPI path, starting or completing participation, where it throws today. That is also how the drawing code already treats it.

The package lookup now happens on drawing as well as on a tap, but only for CPI offers in states 1 and 2, so other types cost nothing extra. I still have to check that isPackageInstalled copes with an empty or null package name, because a CPI offer with bad data would now reach it earlier. The marking of the app key in OfferwallPrefs does not multiply: resolveConfirmAction calls getParticipationState once, so each drawing and each tap still triggers it once, as now.

Freshness matters because the user leaves this screen to install things. The observer of kind 0 passes each newly arrived detail to setDetailInfo, which probably redraws the button through the subclass, so the look follows the next load. Between returning and that load the color can be briefly out of date. The tap cannot be, since it resolves the action again at that moment instead of reusing what was drawn, and so I store no action in a field.

A test should pin down the table of states and package presence: CPI in state 1 with and without the package, CPI in state 2 with and without it, a non-CPI offer in both states, and a completed offer. For each it should check label and color together with what a tap does, because their agreement is the point. I would add the restart case with an empty button text, which must keep the confirm wording, and a null ad type, which must draw and respond like a non-CPI offer.

@@ -4,7 +4,7 @@
  * the subclass layout. init then binds the views, wires the clicks and subscribes seven observers
  * to two view models, or finishes at once if the offer or the app key is missing. Each resume asks
  * OfferDetailViewModel to load the detail, and setDetailInfo stores the resulting OfferInfo and
- * renders it through bindDetailInfo. The confirm button acts according to getParticipationState,
+ * renders it through bindDetailInfo. The confirm button looks and acts as resolveConfirmAction says,
  * and participation outcomes either show a dialog, keep the screen open, or finish with RESULT_OK
  * carrying the app key.
  */
@@ -65,6 +65,13 @@
 import compat.BaseActivity;
 
 public abstract class EltetecBaseDetailActivity extends BaseActivity {
+    // What a click on the confirm button does, as decided by resolveConfirmAction
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_START = 1;
+    private static final int CONFIRM_INSTALLED = 2;
+    private static final int CONFIRM_RESTART = 3;
+    private static final int CONFIRM_COMPLETE = 4;
+
     protected ParamsProvider offer;
     /**
      * Null until setDetailInfo runs. getFormattedReward, updateConfirmButton and
@@ -353,16 +360,23 @@
         // Example: a completed offer gives state 0, a gray background and the completion label.
         // Status 0 gives state 1, with the button text or the completion label, in the theme
         // color. Status 1 gives state 2: a CPI offer shows its confirm text or the default confirm
-        // label, and any other type shows the completion label.
-        switch (getParticipationState()) {
-            case 1:
+        // label, and any other type shows the completion label. The installed package changes two
+        // CPI cases: state 1 turns gray when it is present, and state 2 shows the button text, if
+        // there is one, when it is missing.
+        int action = resolveConfirmAction();
+        switch (action) {
+            case CONFIRM_START:
+            case CONFIRM_INSTALLED:
                 // 설치전
                 text = TextUtils.isEmpty(detailInfo.getButtonText()) ? getString(R.string.eltetec_offerwall_participation_complete) : detailInfo.getButtonText();
-                color = detailInfo.getThemeColor();
+                color = action == CONFIRM_START ? detailInfo.getThemeColor() : ColorCompat.getColor(this, R.color.eltetec_offerwall_gray_04);
                 break;
-            case 2:
+            case CONFIRM_RESTART:
+            case CONFIRM_COMPLETE:
                 // 설치후 미션
-                if (TextUtils.equals(detailInfo.getAdType(), "CPI")) {
+                if (action == CONFIRM_RESTART && !TextUtils.isEmpty(detailInfo.getButtonText())) {
+                    text = detailInfo.getButtonText();
+                } else if (TextUtils.equals(detailInfo.getAdType(), "CPI")) {
                     text = TextUtils.isEmpty(detailInfo.getConfirmText()) ? getString(R.string.eltetec_offerwall_participation_confirm) : detailInfo.getConfirmText();
                 } else {
                     text = getString(R.string.eltetec_offerwall_participation_complete);
@@ -515,7 +529,7 @@
     /**
      * Returns 0 when the offer is completed, 2 for status 1, and 1 for status 0 or any other
      * status. A completed offer also marks the app key as participated in OfferwallPrefs on every
-     * call, including the calls from updateConfirmButton and from each confirm click.
+     * call, including those made through resolveConfirmAction for each drawing and confirm click.
      */
     public int getParticipationState() {
         if (detailInfo.isCompleted()) {
@@ -529,6 +543,24 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Combines the participation state with whether a CPI offer's package is installed. Both the
+     * look of the confirm button and its click follow the result, so the two always agree.
+     */
+    private int resolveConfirmAction() {
+        int state = getParticipationState();
+        if (state != 1 && state != 2) {
+            return CONFIRM_NONE;
+        }
+
+        boolean cpi = TextUtils.equals(detailInfo.getAdType(), "CPI");
+        boolean installed = cpi && UiUtils.isPackageInstalled(this, detailInfo.getPackageName());
+        if (state == 1) {
+            return installed ? CONFIRM_INSTALLED : CONFIRM_START;
+        }
+        return cpi && !installed ? CONFIRM_RESTART : CONFIRM_COMPLETE;
     }
 
     private void onContactClicked(View v) {
@@ -566,35 +598,22 @@
                     return;
                 }
 
-                // State 0 has no case and does nothing. Example: a CPI offer in state 1 whose
-                // package is already installed only shows the already-installed dialog. In state 2
-                // with the package missing, it shows the not-installed dialog and starts
-                // participation again.
-                switch (getParticipationState()) {
-                    case 1:
+                // CONFIRM_NONE has no case and does nothing.
+                switch (resolveConfirmAction()) {
+                    case CONFIRM_START:
                         // 설치전
-                        if (!detailInfo.getAdType().equals("CPI")) {
-                            doStartParticipation();
-                        } else {
-                            if (!UiUtils.isPackageInstalled(EltetecBaseDetailActivity.this, detailInfo.getPackageName())) {
-                                doStartParticipation();
-                            } else {
-                                DialogHelper.create(EltetecBaseDetailActivity.this, R.string.eltetec_offerwall_already_installed).show();
-                            }
-                        }
+                        doStartParticipation();
                         break;
-                    case 2:
+                    case CONFIRM_INSTALLED:
+                        DialogHelper.create(EltetecBaseDetailActivity.this, R.string.eltetec_offerwall_already_installed).show();
+                        break;
+                    case CONFIRM_RESTART:
+                        DialogHelper.create(EltetecBaseDetailActivity.this, R.string.eltetec_offerwall_not_installed).show();
+                        doStartParticipation();
+                        break;
+                    case CONFIRM_COMPLETE:
                         // 설치후 미션
-                        if (detailInfo.getAdType().equals("CPI")) {
-                            if (!UiUtils.isPackageInstalled(EltetecBaseDetailActivity.this, detailInfo.getPackageName())) {
-                                DialogHelper.create(EltetecBaseDetailActivity.this, R.string.eltetec_offerwall_not_installed).show();
-                                doStartParticipation();
-                            } else {
-                                doCancelParticipation();
-                            }
-                        } else {
-                            doCancelParticipation();
-                        }
+                        doCancelParticipation();
                         break;
                 }
             }
